Durations of a year or more are shown wrongly. The practice-time text wraps its months at twelve, so a learner whose total reaches 400 days sees one month and ten days, and a total of exactly twelve 30-day months reads as zero. The "ago" text never goes past months, so old posts say things like 30个月前.

Both texts should use 年 once twelve 30-day months have passed. Long durations should show years, months and days, and "ago" should show whole years only. Everything shorter than that must read exactly as it does today.

The duration text is built by a chain of ranges in getTime. Each range works out its own pieces with expressions such as time/60/60%24, and the last one covers everything from 2592000 seconds, which is 30 days, upwards. In that last range the month count is time/60/60/24/30%12. The modulo makes sense only if something larger carries the overflow, and nothing does. Every full block of twelve months is computed away and never written.

A total of 400 days shows the effect. That is 34560000 seconds, or 13 blocks of 30 days with 10 days left over. The present lines take 13%12 and return "1个月10天0小时". The worst case is the boundary itself: 31104000 seconds, exactly 360 days, gives "0个月0天0小时". The text is well formed and simply false, so nobody looking at the screen has a hint that a year is missing.

This matters because ExcellencerModel passes both TodayStudyTime and AllStudyTime through getTime. Today's figure can never get near the limit, but the second is an accumulated total that presumably only grows. How quickly a real learner reaches 360 days of practice is a fair question, and probably few do. Still, a running total that falls back to zero is the wrong behaviour for that kind of number.

getChineseTimes has a milder form of the same gap. It does not wrap, so 34560000 gives "13个月前", which is correct but awkward, and the month count keeps climbing. The chat adapter passes it the age of a message and two post views pass it PostTime, so old content is exactly what it has to describe. Fixing only getTime would leave the two texts disagreeing about the largest unit, so I want both to learn 年 together.

The smallest fix would be one more range in each method. I don't like it, because the arithmetic is already spelled out several times and the missing unit is a consequence of that: whoever wrote the month range put in %12 without a range above it. The existing ranges also follow one simple rule. Each starts at the largest unit that fits and writes that unit and at most two below it: hours with minutes and seconds, days with hours and minutes, months with days and hours. Minutes have only seconds below them, so that range writes two pieces.

That rule can be stated once over a table of unit lengths ordered from largest to smallest. UNIT_SECONDS holds the lengths, DURATION_NAMES and AGO_NAMES hold the words, and largestUnit finds the starting index. getTime then divides by each unit in turn and carries the remainder down, stopping after MAX_PARTS pieces or at the end of the table. With a year at the top, the month count is taken from what is left after whole years, so it stays between 0 and 11 and nothing is lost.

Two name arrays are needed because the wording differs in one place. getTime writes minutes as 分, while getChineseTimes writes 分钟. Sharing one array would quietly change one of the texts, and everything below a year has to stay as it is. The other five words are the same in both, and the trailing 前 is appended in getChineseTimes itself rather than stored in the table.

The length of a year needs a decision. 365 days is closer to the calendar, but the months here are 30-day blocks, and twelve of them make 360 days. With 365, the five days between would have to be written as a twelfth month, and the remainder after a year would no longer line up with the point where the present code wraps. With 360 the units nest cleanly and the change starts at exactly the value where getTime goes wrong today. The cost is that a post that is 360 days old already says one year, which I accept for text this approximate. I state the convention in the method comments.

With the new lines, 34560000 goes through getTime as follows. The first unit that fits is 31104000, giving 1 and leaving 3456000 seconds, which is 40 days. That gives one month with 864000 seconds left, then ten days, so the result is "1年1个月10天". Hours disappear at this range, just as minutes disappear in the month range today. The same input in getChineseTimes becomes "1年前".

Below a year the outcome has to match, and I checked the shapes against the present expressions. 3725 gives "1小时2分5秒" both ways. 125 gives "2分5秒", since the loop reaches the end of the table after two pieces. Zero pieces are written today, so 3600 is "1小时0分0秒", and the loop keeps that because it never skips a unit. The lower bounds are inclusive in the old ranges and largestUnit compares with >=, so 60, 3600, 86400 and 2592000 all land in the same unit as before.

Values under 60 need some care, because the first branch also catches zero and negatives. A chat message stamped slightly ahead of the device clock would give a negative age. Today -5 yields "-5秒" and "-5秒前". largestUnit falls back to the seconds entry when nothing larger fits, and dividing by 1 keeps the sign, so both come out unchanged. Whether a negative age should read better is a separate question that I leave alone.

Overflow is not a concern. The largest table entry is 31104000, well inside an int, and the code only divides and takes remainders. The largest int, 2147483647, gives "69年0个月15天". Both methods keep their signatures and still return a plain String, so callers compile as they are. The opening comment of the file calls the Random the only shared state, and static tables make that inaccurate, so it needs a small correction too.

A test should pin the boundary from both sides: 31103999 still gives "11个月29天23小时" and "11个月前", while 31104000 gives "1年0个月0天" and "1年前". It should also cover 34560000 for the carried month, one value in every shorter range, the exact lower bounds, and 0 and -5 for the seconds fallback. A minute value such as 125 belongs in both sets, because it is the only place where the two wordings differ: "2分5秒" against "2分钟前".

@@ -1,7 +1,8 @@
 /*
  * Formats second counts as Chinese duration or "ago" text, and compares or reformats date strings
  * that follow fixed patterns. Every method is static and builds a fresh SimpleDateFormat on each
- * call, so no formatter state is shared; the only shared state is the public Random.
+ * call, so no formatter state is shared; apart from the constant unit tables, the only shared
+ * state is the public Random.
  */
 package com.quanolia.project.utils;
 
@@ -16,78 +17,66 @@
 	
 	public static Random random = new Random();
 	
+	// Unit lengths in seconds, largest first: year, month, day, hour, minute, second. A month is a
+	// 30-day block and a year is twelve of them, so each unit is a whole multiple of the next.
+	private static final int[] UNIT_SECONDS = {
+		12*30*24*60*60, 30*24*60*60, 24*60*60, 60*60, 60, 1
+	};
+	// Unit names in the order of UNIT_SECONDS; the two texts word minutes differently.
+	private static final String[] DURATION_NAMES = {"年", "个月", "天", "小时", "分", "秒"};
+	private static final String[] AGO_NAMES = {"年", "个月", "天", "小时", "分钟", "秒"};
+	// A duration shows its largest unit and at most the two units below it.
+	private static final int MAX_PARTS = 3;
+	
 	/**
-	 * 将秒数转换为时间长度描述
+	 * 将秒数转换为时间长度描述，从最大的单位开始，最多显示三个单位
+	 * 一个月按30天计算，一年按12个月（360天）计算
 	 * 
 	 * @param time 秒数
 	 * @return 时间长度描述
 	 */
 	public static String getTime(int time){
-		String new_time;
-		if(time < 60){
-			new_time = time+"秒";
-			return new_time;
+		int first = largestUnit(time);
+		int end = Math.min(first+MAX_PARTS, UNIT_SECONDS.length);
+		StringBuilder new_time = new StringBuilder();
+		int rest = time;
+		// Units that come out as zero are still written, e.g. 3725 gives "1小时2分5秒" and 3600
+		// gives "1小时0分0秒".
+		for(int i = first; i < end; i++){
+			new_time.append(rest/UNIT_SECONDS[i]).append(DURATION_NAMES[i]);
+			rest = rest%UNIT_SECONDS[i];
 		}
-		else if(60 <= time && time < 3600) {
-			// From one minute up, minutes are total whole minutes, e.g. 125 gives "2分5秒".
-			new_time = (time%60) + "秒";
-			String Min = (time/60) + "分";
-			new_time = Min+new_time;
-			return new_time;
-		}else if(3600<=time && time<86400){
-			// e.g. 3725 gives 1小时, then 3725/60%60 = 2分 and 5秒, so the result is "1小时2分5秒".
-			new_time = (time%60) + "秒";
-			String Min = (time/60%60) + "分";
-			String Hour = (time/60/60%24) + "小时";
-			new_time = Hour+Min+new_time;
-			return new_time;
-		}else if(86400<=time && time <2592000){
-			// From one day up, seconds are dropped, and from 30 days up minutes are dropped too;
-			// months wrap at 12, so only the remainder within a 12-month span is shown.
-			String Min = (time/60%60) + "分";
-			String Hour = (time/60/60%24) + "小时";
-			String day = (time/60/60/24%30) + "天";
-			new_time = day+Hour+Min;
-		}else {
-			String Hour = (time/60/60%24) + "小时";
-			String day = (time/60/60/24%30) + "天";
-			String Month = (time/60/60/24/30%12) + "个月";
-			new_time = Month+day+Hour;
-		}
-		return new_time;
+		return new_time.toString();
 	}
 	
 	/**
-	 * 将秒数转换为“多久以前”的描述
+	 * 将秒数转换为“多久以前”的描述，只显示最大的单位
+	 * 一个月按30天计算，一年按12个月（360天）计算
 	 * 
 	 * @param time 秒数
 	 * @return 时间描述
 	 */
 	public static String getChineseTimes(int time){
-		String new_time;
 		// Only the largest whole unit is kept, truncated, e.g. 7200 gives "2小时前" and 5399 gives
 		// "1小时前".
-		if(time < 60){
-			new_time = time+"秒前";
-			return new_time;
+		int unit = largestUnit(time);
+		return (time/UNIT_SECONDS[unit]) + AGO_NAMES[unit] + "前";
+	}
+	
+	/**
+	 * 查找不超过给定秒数的最大单位
+	 * 
+	 * @param time 秒数
+	 * @return 单位在 UNIT_SECONDS 中的下标，不足一分钟（包括负数）时为秒的下标
+	 */
+	private static int largestUnit(int time){
+		int last = UNIT_SECONDS.length-1;
+		for(int i = 0; i < last; i++){
+			if(time >= UNIT_SECONDS[i]){
+				return i;
+			}
 		}
-		else if(60 <= time && time < 3600) {
-			new_time = (time/60) + "分钟";
-			new_time = new_time+"前";
-			return new_time;
-		}else if(3600<=time && time<86400){
-			new_time = (time/60/60) + "小时";
-			new_time = new_time+"前";
-			return new_time;
-		}else if(86400<=time && time <2592000){
-			new_time = (time/60/60/24) + "天";
-			new_time = new_time+"前";
-		}else {
-			// Months are counted as 30-day blocks.
-			new_time = (time/60/60/24/30) + "个月";
-			new_time = new_time+"前";
-		}
-		return new_time;
+		return last;
 	}
 	
 	/**
